The user adapter can create children and store a per-user child maximum through setMaximumChildrenAllowedImpl, but it cannot say how many children a user has. Nor can it say whether one more child would still fit under a limit. Every caller that wants to respect the maximum before calling createUserImpl has to build a list, call getChildrenImpl, handle an empty or null result and compare sizes itself. We want these child-count questions answered once, for every adapter implementation, without any backend having to implement something new.

The interface is a pure contract. Each backend implements the same set of `...Impl` methods, and the manager iterates over several adapters, feeding the collected chain from one into the next. Two of those methods are relevant here. `getChildrenImpl(String onstr, ArrayList list)` hands back the child users of a parent as an `ArrayList`. `setMaximumChildrenAllowedImpl(String userid, Integer maximum)` stores a limit on children. Nothing connects the two. There is no way to ask how many children a user has, or whether another one may be added. Any code that enforces the limit before calling `createUserImpl` has to reassemble the same few steps itself.

Those steps are small but easy to get subtly wrong. The caller has to decide what to pass as the `list` argument. It has to decide whether a null return means "no children". It has to compare the size with an `Integer` that may itself be absent. Written in several places, these decisions drift apart. That is the gap I want to close inside the interface.

The obvious route is to add new abstract methods such as a child count. I reject that. Every implementation, starting with `BaseUserAdapter`, would have to be extended, and the answer can already be derived from `getChildrenImpl`. A new abstract method would force duplicate backend code for no gain.

The next route the code suggests is default methods on the interface. The interface is written with raw `LinkedList` and `ArrayList` types throughout, so the code base probably predates or avoids newer language levels. Default methods would tie the contract to a specific compiler level for a convenience feature. A static nested class inside the interface works at every language level. It is implicitly part of the contract's namespace, and it only calls methods the interface already declares. So I go with a final, non-instantiable nested class, `Children`, with static methods that take the adapter as their first argument.

The class holds three queries. `count(UserAdapter, String)` calls `getChildrenImpl` with a fresh, empty `ArrayList` and returns the size of what comes back, or 0 when the adapter returns null. `hasAny` is simply `count > 0`. `mayAddChild(UserAdapter, String, Integer)` answers whether one more child fits. A null maximum means there is no limit and the answer is true. Otherwise the current count has to be strictly below `maximum.intValue()`. I use `intValue()` rather than relying on unboxing to stay in keeping with the older style of the file.

I pass a fresh list to `getChildrenImpl` rather than null, on purpose. The javadoc only calls that parameter "chain". I know that null is accepted for the `ll` argument of the chain methods, because `BaseUserAdapter` itself calls `getUserChainImpl(listId, rootUserId, null)` and `getUserIdChainImpl(null, userchildid, null)`. For `getChildrenImpl` I have no such evidence. An implementation that appends into the given list and returns it would fail on null. An empty list is safe in both styles. If the backend appends and returns the same list, the size is right. If it builds its own list and ignores the argument, the size is also right. Because the list is fresh, no earlier entries can inflate the count.

The count is exactly the number of entries `getChildrenImpl` returns, no more and no less. The interface javadoc says "every child user that parent has", which could be read as direct children only or as the whole subtree. I do not want the helper to make a stronger promise than the method it wraps. So the helper's documentation describes the value as the number of child users delivered by `getChildrenImpl`, not as "direct children". Whatever a backend means by children, the count and the limit check follow it consistently.

Two examples. Take a parent with three child users. Today a caller that wants to know whether a fourth is allowed under a maximum of 3 must build a list, call `getChildrenImpl`, check for null, take the size and compare. The new `count` returns 3, and `mayAddChild(adapter, id, Integer.valueOf(3))` returns false because 3 is not below 3. With a maximum of 4 it returns true. For a user without children whose adapter returns null, `count` gives 0, `hasAny` gives false, and `mayAddChild` with a maximum of 1 gives true. With a maximum of null, `mayAddChild` returns true for both users without even consulting the adapter.

Edge cases are few. A maximum of 0 yields false for every user, including one with no children, since 0 is not below 0. That is the natural reading of "zero children allowed". A negative maximum also yields false, which I leave as is rather than guessing a special meaning. Exceptions from `getChildrenImpl` propagate unchanged as `GranException`, so the helpers add no error handling of their own. The helpers also never modify any collection an adapter hands back. They only read its size, and the class comment states that.

The helpers do not persist or read the stored maxchildcount. The interface offers no getter for it, and I do not want to invent one. So `mayAddChild` takes the maximum from the caller. That keeps the helper honest about what it can know. It is also why the limit is an `Integer` parameter that mirrors the type used by `setMaximumChildrenAllowedImpl`.

Beyond the nested class itself, the surrounding documentation must point to it, or nobody will find it. The interface comment gets a sentence that names the helper class. The `getChildrenImpl` javadoc gets a link to the count and a remark that a fresh list can be passed. The `setMaximumChildrenAllowedImpl` and `createUserImpl` javadocs gain a `@see` and a link to `mayAddChild` respectively, so the limit and its check sit side by side. None of the existing method signatures change. The manager's call to `getUserIdChainImpl` and every method `BaseUserAdapter` implements compile and behave exactly as before.

A test should pin down several things using a stub adapter. `count` returns the size of the returned list, and it returns 0 when `getChildrenImpl` returns null. The list handed to `getChildrenImpl` is empty and non-null. `mayAddChild` is true for a null maximum, false when the count equals the maximum, and true when the count is one below it. A stub that throws `GranException` should see that exception reach the caller unchanged.

@@ -7,6 +7,9 @@
 
 /**
  * User object adapter (insurance of the various data base backends)
+ * 
+ * Implementation independent queries about child users (count, limit check)
+ * are offered by the nested helper class {@link Children}.
  */
 public interface UserAdapter extends KernelAdapter {
 
@@ -40,6 +43,8 @@
 	/**
 	 * 
 	 * Retrieve every child user that parent has.
+	 * A fresh empty list may be passed as chain; to only learn the number
+	 * of child users use {@link Children#count(UserAdapter, String)}.
 	 * 
 	 * @param onstr - parent user id.
 	 * @param list - chain
@@ -81,6 +86,8 @@
 	/**
 	 * 
 	 * Create new user.
+	 * Callers that respect a maximum of children can check it first with
+	 * {@link Children#mayAddChild(UserAdapter, String, Integer)}.
 	 * 
 	 * @param parentid - parent user id.
 	 * @param childname - new user name.
@@ -99,6 +106,7 @@
 	 * 
 	 * @param userid - user id.
 	 * @param maximum - value.
+	 * @see Children#mayAddChild(UserAdapter, String, Integer)
 	 * @throws GranException 
 	 */
 	public void setMaximumChildrenAllowedImpl(String userid, Integer maximum) throws GranException;
@@ -123,4 +131,63 @@
 	 */
 	public void updateUserImpl(String userid, String login, String firstname, String lastname, String email, String phone, String mobile, String company, String department, String title, String address, String language, boolean active) throws GranException;
 
+
+	/**
+	 * Convenience queries about child users built on top of the adapter
+	 * methods above. They work with any UserAdapter implementation and
+	 * never modify the collections handed back by it.
+	 */
+	public static final class Children {
+
+		private Children() {
+		}
+
+		/**
+		 * 
+		 * Counts the child users delivered by getChildrenImpl for a parent.
+		 * 
+		 * @param adapter - adapter to query.
+		 * @param userid - parent user id.
+		 * 
+		 * @return number of child users, 0 if there are none.
+		 * @throws GranException
+		 */
+		public static int count(UserAdapter adapter, String userid) throws GranException {
+			ArrayList children = adapter.getChildrenImpl(userid, new ArrayList());
+			return children == null ? 0 : children.size();
+		}
+
+		/**
+		 * 
+		 * Return true if the user has at least one child user.
+		 * 
+		 * @param adapter - adapter to query.
+		 * @param userid - parent user id.
+		 * 
+		 * @return true if child users exist.
+		 * @throws GranException
+		 */
+		public static boolean hasAny(UserAdapter adapter, String userid) throws GranException {
+			return count(adapter, userid) > 0;
+		}
+
+		/**
+		 * 
+		 * Return true if one more child user may be created below the user
+		 * without exceeding the given maximum.
+		 * 
+		 * @param adapter - adapter to query.
+		 * @param userid - parent user id.
+		 * @param maximum - allowed number of child users, null means unlimited.
+		 * 
+		 * @return true if another child fits below the maximum.
+		 * @throws GranException
+		 */
+		public static boolean mayAddChild(UserAdapter adapter, String userid, Integer maximum) throws GranException {
+			if (maximum == null)
+				return true;
+			return count(adapter, userid) < maximum.intValue();
+		}
+	}
+
 }
